The local storage tests cover saving preferences and the basic recent-search rules, but several behaviours the result screens rely on are unchecked. Nothing shows that recent searches are still there when the app starts again, although preferences are checked that way. Repeats are only tested with identical text, not with the tidied form of an earlier text. A different place is not shown to count as a new search. Clearing recents is not shown to leave the preferences row alone or to leave storage usable. These cases need tests so that a regression in any of them is caught.

The test class has two cases. The first saves a UserPreferences object twice through DataManager and reads it back through a second DataManager built with null client and URL, which acts as the next app start. The second works only on one LocalStorageManager. It saves three RecentSearch objects, checks that a repeated text and place gives no second entry, that "  java   developer " comes back as "java developer", and that the newest entry comes first. It then adds a search with a contract type and checks the count. Finally it clears the recents and expects null.

The recent-search side has gaps compared with the preferences side. Preferences are read back from a fresh manager, but recent searches are only read back from the manager that wrote them. If they were held in memory instead of written to SQLite, the current test would still pass. The header comment already describes the second DataManager as "the next start", so recent searches should be read back the same way.

The repeat rule is only tested with two identical raw strings, "nurse" and "Paris". The comment says extra spaces are collapsed, so the stored text is a normalised form. That leaves open whether the repeat check compares normalised text or raw text. Saving "java developer" at "London" after "  java   developer " was stored should give no new entry if normalisation really is part of a search's identity. I add that save at time 2500 and expect the list to stay at 2 entries, with "nurse" first and "java developer" second. Nurse at 3000 is still newer than 2500, so the order holds whether or not the repeat takes the later time. Today nothing pins this: a third entry would go unnoticed.

Place as part of identity is only implied. The contract type case shows that an extra field makes a different search, but nothing shows that a different location does. After the filtered save makes three entries, I save "nurse" at "Lyon" with time 5000. I expect four entries, ordered newest first: Lyon at 5000, the contract-type search at 4000, Paris at 3000, then "java developer". The first and last positions are the useful checks: index 0 is "nurse" and index 3 is "java developer".

Clearing is tested only up to the null result. Two things follow from it and are unchecked. Storage should still accept new searches afterwards, for example if deleteRecents probably drops a table rather than deleting rows. It should also leave the preferences row alone, since the comment says both live in the same SQLite database. I extend the end of the existing test with one save at 6000 after the clear, expecting one entry. I add a separate case that saves preferences with "FR" and one recent search, clears the recents, and then on a new manager expects null recents and "FR" as the country code.

For the read-back case I save "nurse"/"Paris" at 1000 and "java developer"/"London" at 2000 on the test's manager. A new manager's local storage should then give two entries, "java developer" first and "nurse" second. Under an in-memory implementation this case would fail, which is the point of it.

The second manager is built the same way as in the preferences test: the application, null, null, "user_preferences" and 21. I add a small static helper next to recent so the two new cases don't repeat that constructor. I leave the existing preferences test as it is; its inline construction already works and is not what this change is about. The header comment gains one sentence about the helper so the file's description stays accurate.

I considered putting the new recent-search checks into one larger test. Clearing and persistence across a start are separate concerns, so I give persistence and "clearing keeps preferences" their own cases. The repeat and place checks stay inside the existing ordering test because they depend on the entries it has already built up.

All calls are ones the file already makes: saveRecentSearch, getRecentSearches, deleteRecents, getLocalStorageManager, savePreferences, getPreferences, the setters used by recent, getSearch_text and getUser_country_code. I deliberately don't read the location or contract type back, because the file doesn't use those getters. The list size and order are enough to tell the entries apart. No new imports are needed, since List, Date, the asserts and both data objects are already imported.

Each test relies on a fresh database, as the existing preferences test already assumes by expecting null before anything is saved. The new cases make the same assumption. No existing assertion is removed or weakened. The ordering test only grows, and its final null check after the clear stays before the new save.

@@ -2,6 +2,8 @@
  * Saves through DataManager and its LocalStorageManager and reads back, with a second DataManager
  * acting as the next start. The recent helper builds a RecentSearch from a keyword text, a
  * location text and a creation time in milliseconds, so that ordering and repeats can be checked.
+ * The nextStart helper builds that second DataManager, so recent searches can be read back on a
+ * new start the same way preferences are.
  */
 package com.jalvelia.android.newproducts.common.datamanagers;
 
@@ -62,6 +64,10 @@
         return search;
     }
 
+    private static DataManager nextStart() {
+        return new DataManager(RuntimeEnvironment.getApplication(), null, null, "user_preferences", 21);
+    }
+
     @Test
     public void recentSearchesAreNewestFirstWithoutRepeatsUntilCleared() {
         LocalStorageManager storage = dataManager.getLocalStorageManager();
@@ -79,6 +85,14 @@
         assertEquals("nurse", recents.get(0).getSearch_text());
         assertEquals("java developer", recents.get(1).getSearch_text());
 
+        // Saving the collapsed form of an earlier text at the same place is also a repeat, and
+        // being older than nurse at 3000 it stays second.
+        storage.saveRecentSearch(recent("java developer", "London", 2500));
+        recents = storage.getRecentSearches();
+        assertEquals(2, recents.size());
+        assertEquals("nurse", recents.get(0).getSearch_text());
+        assertEquals("java developer", recents.get(1).getSearch_text());
+
         // The same text and place with a contract type set counts as a different search, which
         // makes three.
         RecentSearch filtered = recent("nurse", "Paris", 4000);
@@ -86,8 +100,49 @@
         storage.saveRecentSearch(filtered);
         assertEquals(3, storage.getRecentSearches().size());
 
+        // The same text at another place is a different search as well; being the newest it
+        // comes first, and the oldest text stays last.
+        storage.saveRecentSearch(recent("nurse", "Lyon", 5000));
+        recents = storage.getRecentSearches();
+        assertEquals(4, recents.size());
+        assertEquals("nurse", recents.get(0).getSearch_text());
+        assertEquals("java developer", recents.get(3).getSearch_text());
+
         storage.deleteRecents();
         // Cleared storage again gives null, not an empty list.
         assertNull(storage.getRecentSearches());
+
+        // Storage cleared this way still takes new searches.
+        storage.saveRecentSearch(recent("nurse", "Paris", 6000));
+        assertEquals(1, storage.getRecentSearches().size());
+    }
+
+    @Test
+    public void recentSearchesAreReadBackOnTheNextStart() {
+        LocalStorageManager storage = dataManager.getLocalStorageManager();
+        storage.saveRecentSearch(recent("nurse", "Paris", 1000));
+        storage.saveRecentSearch(recent("java developer", "London", 2000));
+
+        // a new manager reads the same searches in the same order, newest first
+        List<RecentSearch> recents = nextStart().getLocalStorageManager().getRecentSearches();
+        assertEquals(2, recents.size());
+        assertEquals("java developer", recents.get(0).getSearch_text());
+        assertEquals("nurse", recents.get(1).getSearch_text());
+    }
+
+    @Test
+    public void clearingRecentsKeepsThePreferences() {
+        UserPreferences preferences = new UserPreferences();
+        preferences.setUser_country_code("FR");
+        dataManager.savePreferences(preferences);
+        LocalStorageManager storage = dataManager.getLocalStorageManager();
+        storage.saveRecentSearch(recent("nurse", "Paris", 1000));
+
+        storage.deleteRecents();
+
+        // On the next start the recents are gone but the preferences row is still there.
+        DataManager next = nextStart();
+        assertNull(next.getLocalStorageManager().getRecentSearches());
+        assertEquals("FR", next.getPreferences().getUser_country_code());
     }
 }
